The banner's automatic paging has two faults in how it keeps itself going. If a turn comes round while the banner has no items, paging ends for good, even though auto loop is still on and items may arrive a moment later. And if the loop is started again while an earlier turn is still waiting, both keep renewing themselves and the pages move too often from then on. Paging should carry on at its usual interval through an empty spell, and repeated starts should settle into one steady rhythm. Switching auto loop off must still end it.

The banner branch of run() is a self-renewing timer. Each turn moves the carousel one page and then posts banners.autoLoopRunnable again after banners.loopDuration milliseconds. Nothing else in these lines renews it, so the loop lives only as long as every turn reaches that last call. It also assumes that exactly one turn is waiting at any time, and nothing here enforces that. Both faults come from this one weak spot, the handling of the next turn, so I treat them together.

The first fault is the empty banner. When getItemCount() gives 0 the branch returns at once. The check is needed, because the modulo would otherwise throw, but the return skips the repost as well as the move. Take a duration of 3000 and a first turn due at 3000 ms, with three items arriving at 4000 ms. Today the turn at 3000 sees 0 items and returns, and this code posts nothing more. The banner then sits on index 0 unless something else starts it again. After the change the same turn makes no move but books another for 6000 ms, which computes (0 + 1) % 3 and goes to index 1.

The second fault is duplication. Turning autoLoop off does not by itself take a waiting turn out of the queue; the existing comment allows for the runnable still being queued. If auto loop comes back on before that turn arrives, and the start posts the runnable again, two turns are waiting. Each one passes the autoLoop check, moves a page and reposts itself, so the extra one never dies out. With a duration of 3000 and turns due at 3000 and 4000 ms, the present lines move at 3000, 4000, 6000, 7000 and so on, twice per interval. With the new lines the turn at 3000 clears the one due at 4000 and books 6000, so the moves come at 3000, 6000 and 9000.

The natural cure is one small method that first calls removeCallbacks for banners.autoLoopRunnable and then posts it with the same delay as now. Both the empty case and the normal case go through it, so whichever turn runs first leaves exactly one successor. The order matters: removing after posting would throw away the turn just booked. The removal is harmless when nothing is waiting, which is the ordinary case. Banners already has postDelayed called on it here, and removeCallbacks is its counterpart on a platform View.

Removal works only if the waiting turns are the same object, since callbacks are matched by instance. Banners keeps the runnable in a final field, autoLoopRunnable, set from new ViewRefreshRunnable(this), so every post of that field is the same instance. I put that condition in a comment on the constructor, because someone who later posted a fresh runnable for each start would quietly bring the duplication back. A flag or counter inside the runnable would be the other route, but it would have to track posts made from outside this class, and the queue already knows what is waiting.

I also consider moving the repost ahead of the item check, so that the early return no longer matters. That fixes the empty case with less text, but it changes the order for a filled banner: the next turn would be booked before setCurrentItem runs instead of after it. Keeping the booking after the move leaves that sequence as it is, and the empty branch simply books before it returns.

Continuing through an empty spell has a small cost: a banner that stays empty with auto loop on now wakes once per loopDuration to check its count. That is the same pace a filled banner already has, and it ends at the first turn that finds autoLoop off. If a page listener switches auto loop off during setCurrentItem, one more turn is still booked, as today, and ends itself on arrival.

What this does not do is realign the first turn after a restart. The earliest waiting turn still runs first, so the first move can come sooner than a full interval after the second start. Removing the old turn at the moment of starting would belong in Banners, and whether it already does so on some paths still has to be checked. Either way the rhythm is right from that first turn onward.

A test should run on a controllable main looper. It should pin down that an empty banner stays put without throwing and moves to index 1 on a later turn once it has three items, and that two posts of autoLoopRunnable give one move per interval after the first turn. It should also check that index 2 of 3 still wraps to 0 and that a turn arriving with autoLoop off neither moves nor books another.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two jobs picked by constructor: kind 0 asks a BlurRenderView to draw again, and
- * kind 1 moves a Banners carousel one page forward and schedules the next move. It holds its
+ * kind 1 moves a Banners carousel one page forward and schedules the next move. While auto loop
+ * is on, kind 1 keeps exactly one next move scheduled after each run: an empty carousel skips the
+ * move but not the scheduling, and surplus runs left in the queue are dropped. It holds its
  * target only weakly and returns without effect once that target has been collected.
  */
 package app.render6;
@@ -28,11 +30,27 @@
         this.target = ref;
     }
 
+    /**
+     * The banner should create one instance and post that same one for every move. Waiting runs
+     * are matched by instance when they are removed, so a second instance would page on its own
+     * beside the first.
+     */
     public ViewRefreshRunnable(Banners banners) {
         super();
         this.kind = 1;
         WeakReference bannersRef = new WeakReference(banners);
         this.target = bannersRef;
+    }
+
+    /**
+     * Posts the banner's own autoLoopRunnable to run after loopDuration milliseconds. Runs that
+     * are still waiting are removed first: each of them would otherwise repost itself as well,
+     * and the banner would page several times per interval from then on. The removal has to come
+     * before the post, or it would take the new run out again.
+     */
+    private static void scheduleNextMove(Banners banners) {
+        banners.removeCallbacks(banners.autoLoopRunnable);
+        banners.postDelayed(banners.autoLoopRunnable, banners.loopDuration);
     }
 
     @Override
@@ -59,20 +77,24 @@
                     return;
                 }
                 // Paging stops once auto loop is turned off, even with this runnable still queued.
+                // If auto loop is back on by the time a queued run arrives, that run counts as a
+                // normal one, and scheduleNextMove drops any other that is waiting.
                 if (!banners.autoLoop) {
                     return;
                 }
                 int itemCount = banners.getItemCount();
                 // Guards the modulo below, which would throw ArithmeticException with zero items.
+                // Only the move is skipped: items may arrive later, and the loop has to be alive
+                // to page through them.
                 if (itemCount == 0) {
+                    scheduleNextMove(banners);
                     return;
                 }
                 // Wraps past the end: with 3 items at index 2, (2 + 1) % 3 gives 0, back to the
                 // first page, animated.
                 banners.setCurrentItem((banners.getCurrentItem() + 1) % itemCount, true);
-                // Reposts the banner's own autoLoopRunnable after loopDuration milliseconds, which
-                // keeps the loop running.
-                banners.postDelayed(banners.autoLoopRunnable, banners.loopDuration);
+                // Keeps the loop running, with a single run waiting in the queue.
+                scheduleNextMove(banners);
                 return;
         }
     }
